Toggling captions in the photo viewer looks jumpy when done quickly. A fade always starts from fully shown or fully hidden, not from where the panel is. Reversing a fade partway makes the panel snap to full opacity or to fully transparent before fading again. A fade-out also makes the panel vanish from the layout right away instead of when the fade ends. The caption panel should fade smoothly from its current opacity, reverse cleanly mid-fade, take only the remaining share of the fade time, and leave the layout only once it has faded out.

Today setCaptionVisible stores the wanted state in the arguments, returns early when the panel's visibility already matches, and otherwise starts a fresh view animation. Showing runs an AlphaAnimation from 0 to 1 and hiding runs one from 1 to 0, both over the platform's short animation time. Then it sets the panel's visibility to VISIBLE or GONE at once. The fade is therefore only drawn on top of a state that has already changed. The starting opacity is hard-coded, so the animation knows nothing about what the panel looks like right now.

This causes two visible problems. First, a reversal always restarts from an end point. Say a fade-in has reached about 0.4 opacity and the user toggles captions off. The panel is already VISIBLE, so the request goes through and a new 1-to-0 animation replaces the old one. The panel jumps to full opacity and then fades over the whole duration. The opposite case is similar. A hide has already set the panel to GONE, so a quick show passes the check and starts from 0. Second, setting GONE the moment a fade-out begins means the layout around the panel changes before the fade has run.

I want the fade driven by the panel's real alpha property instead of a one-off view animation. With the view's property animator, captionPanel.animate().alpha(target) starts from whatever alpha the panel has now. Starting a new alpha animation on the same view cancels the one in flight, so a reversal carries on from the current value with nothing extra to manage. I scale the duration by the distance left: the short animation time multiplied by the absolute difference between the target and the current alpha. In the first example, a hide at 0.4 becomes a fade from 0.4 to 0 lasting 0.4 of the short time. A show requested while a fade-out is at 0.7 becomes a fade from 0.7 to 1 lasting 0.3 of it. A show from GONE sets alpha to 0, makes the panel VISIBLE and fades over the full time, as before.

I also considered keeping AlphaAnimation and feeding it a computed start value. A legacy view animation does not write the view's alpha, though, so there is no reliable current value to read back when a reversal comes. That approach would also keep the panel's visibility and what is drawn out of step. The property animator fixes both problems at the root.

Hiding is the tricky part. The panel must stay VISIBLE while it fades and become GONE only at the end. That end action has to ignore fades that are cut short. When a fade-in is reversed, the animator cancels the old animation on the spot, and that old animation's end callback runs while the new target is already "hidden". Checking only the stored target would hide the panel in the middle of the new fade. So I use one shared listener that sets a canceled flag in onAnimationCancel and clears it in onAnimationStart. It hides the panel only when a fade really finishes, the view still exists, and the arguments still ask for the captions to be hidden. It also resets alpha to 1 after hiding, as the non-animated path does. The listener is a single field because the property animator keeps its listener between animations. Reusing the same instance each time keeps that behaviour predictable.

The non-animated path becomes explicit. It cancels any running fade, which the listener treats as cut short, sets alpha to 1 and applies VISIBLE or GONE directly. This path no longer returns early when the state already matches. That matters for pages created while another fade was running, which callers set up with a non-animated call. The only effect of the missing early return is that such a call also cancels a stray fade, which is what I want anyway. An animated hide on a panel that is already GONE still does nothing. An animated show on a fully shown panel runs a zero-length animation. That is harmless, and it also cancels a fade-out that may have been requested but has not yet drawn a frame.

onDestroyView now cancels any fade on the panel before dropping the reference, so no animator keeps running on a destroyed view. The listener sees that as a cancellation and leaves the view alone. The imports change to match: android.animation.Animator and AnimatorListenerAdapter come in, and the two view.animation imports go.

One change is visible to callers. During an animated hide, the panel now reports VISIBLE until the fade ends. Callers only pass the flag and the animate choice, so the signature and the stored argument stay the same. View.animate() with a listener needs API level 12. The app probably already requires that, but it still has to be checked against the manifest.

A test should pin down several things. A non-animated hide sets the panel to GONE with alpha 1 at once. An animated hide keeps the panel VISIBLE until the animation ends, then sets GONE. A hide followed at once by a show leaves the panel VISIBLE at full opacity and never GONE in between. Calling setCaptionVisible before the view exists still only updates the argument that onCreateView reads.

@@ -1,13 +1,13 @@
 package com.mivorio.dev678369.app715652;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +22,32 @@
 
     private BitmapCache bitmapCache;
     private View captionPanel;
+
+    /**
+     * Hides the caption panel when a fade-out runs to its end. A fade that is cut short, by a
+     * reversal or by the view going away, leaves the panel alone.
+     */
+    private final Animator.AnimatorListener captionFadeListener = new AnimatorListenerAdapter() {
+        private boolean canceled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            canceled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!canceled && captionPanel != null && !getArguments().getBoolean(ARG_CAPTION_VISIBLE)) {
+                captionPanel.setVisibility(View.GONE);
+                captionPanel.setAlpha(1f);
+            }
+        }
+    };
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
             boolean captionVisible, BitmapCache bitmapCache) {
@@ -64,23 +90,43 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (captionPanel != null) {
+            captionPanel.animate().cancel();
+        }
         captionPanel = null;
     }
 
     /**
-     * Shows or hides the caption panel, fading it when animate is set. Before the view exists the
-     * state is kept and applied when the view is made.
+     * Shows or hides the caption panel, fading it when animate is set. A fade can be reversed
+     * while it runs and then continues from the panel's current opacity, taking only the part of
+     * the fade time that is left; a fading-out panel stays in the layout until the fade ends.
+     * Before the view exists the state is kept and applied when the view is made.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
-        if (captionPanel == null || (captionPanel.getVisibility() == View.VISIBLE) == visible) {
+        if (captionPanel == null) {
             return;
         }
-        if (animate) {
-            Animation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-            captionPanel.startAnimation(fade);
+        if (!animate) {
+            // Stops any fade; the listener sees it as cut short and leaves the panel to us.
+            captionPanel.animate().cancel();
+            captionPanel.setAlpha(1f);
+            captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
         }
-        captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (captionPanel.getVisibility() != View.VISIBLE) {
+            if (!visible) {
+                return;
+            }
+            captionPanel.setAlpha(0f);
+            captionPanel.setVisibility(View.VISIBLE);
+        }
+        float targetAlpha = visible ? 1f : 0f;
+        float remaining = Math.abs(targetAlpha - captionPanel.getAlpha());
+        long fullDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        captionPanel.animate()
+                .alpha(targetAlpha)
+                .setDuration((long) (fullDuration * remaining))
+                .setListener(captionFadeListener);
     }
 }
